Loading trust material from a plain certificate file (rather than a real key store) does not work. When the key store load fails, the certificate fallback reads the same stream from wherever the failed load stopped, so it sees a truncated file and the HTTP client is never created. The fallback should read the certificate data from the beginning, and should run only when the key store load actually failed.

In `configureSsl` a single `BufferedInputStream` is opened from the configured source and handed to `keyStore.load(inputStream, passphrase)`. If that throws, the error is remembered in `keystoreError`. The next block then calls `CertificateFactory...generateCertificates(inputStream)` on the same stream as a fallback. By then the failed load has read at least part of the data. The fallback therefore parses the file from somewhere after its start, not from the first byte. A PEM or DER certificate file is exactly the case the fallback exists for, and it is exactly the case that breaks: the certificate parser no longer sees the beginning of the encoding. It throws a `CertificateException`, `keyStoreLoaded` stays false, and `configureSsl` returns false. The constructor then never builds `client`, so every `getAsync`, `postJsonAsync` or `executeGet` with a non-empty URL fails with an `IllegalStateException`.

The fallback block has a second oddity. It runs even when the load succeeded. In that case it parses certificates from a stream the key store has already consumed to the end. That yields nothing useful, and if it throws, it only fills `errorMsg` and `keystoreError` with a spurious failure.

The stream is already a `BufferedInputStream`, so mark and reset are supported. Calling `inputStream.mark(Integer.MAX_VALUE)` before the load and `inputStream.reset()` before the fallback lets both attempts start at byte zero, and nothing about how the stream is opened has to change. The mark limit is large, but trust files are small, so buffering them whole costs nothing. I could reopen the source for the fallback instead, but that would repeat the four-way `sslSource` dispatch, and for the external-storage source the file could change in between. I also move the certificate parsing under the existing `keystoreError != null` check, so the fallback happens only after a failed load. That drops the pointless second parse after a successful one, and the success path still leaves `keyStoreLoaded` true.

On the edge cases: `reset()` can throw `IOException` if the mark was invalidated. That is already handled by the `IOException` catch of the fallback block, so it becomes an ordinary reported failure. A key store with a wrong password still fails the load, and then fails the certificate parse from the start as well, so the outcome remains false with both errors in the message, as before. A test should configure a PEM certificate as the SSL file and check that the client is built. It should also check that a valid key store still yields a client, with no fallback error recorded.

Consider a PEM file with one CA certificate and no password. Today the default-type load rejects it, the parser then starts mid-file and throws, and `configureSsl` returns false, leaving no client. With the change, the parser starts at the beginning, finds one certificate, and stores it under alias "0". `keyStoreLoaded` becomes true and the trust manager is built from it. A valid key store file loads as today and skips the fallback entirely.

@@ -355,6 +355,8 @@
         boolean keyStoreLoaded = false;
         String errorMsg = "";
         Exception keystoreError = null;
+        // Remember the start of the stream so the certificate fallback can read it from the beginning
+        inputStream.mark(Integer.MAX_VALUE);
         try {
             char[] passphrase = sslPassword != null ? sslPassword.toCharArray() : null;
             keyStore.load(inputStream, passphrase);
@@ -376,19 +378,21 @@
             keystoreError = e5;
             keyStoreLoaded = false;
         }
-        // Fall back to an empty key store and add the certificates read from the stream
+        // If loading failed, fall back to an empty key store and add the certificates read from the start of the stream
         try {
             if (keystoreError != null) {
                 keyStore.load(null, null);
-            }
-            Iterator<? extends Certificate> certificates = CertificateFactory.getInstance(StringDecryptor.decrypt("")).generateCertificates(inputStream).iterator();
-            int c = 0;
-            while (certificates.hasNext()) {
-                Certificate certificate = certificates.next();
-                keyStore.setCertificateEntry(Integer.toString(c), certificate);
-                c++;
-            }
-            keyStoreLoaded = true;
+                // The failed load has already consumed part of the stream, so rewind it first
+                inputStream.reset();
+                Iterator<? extends Certificate> certificates = CertificateFactory.getInstance(StringDecryptor.decrypt("")).generateCertificates(inputStream).iterator();
+                int c = 0;
+                while (certificates.hasNext()) {
+                    Certificate certificate = certificates.next();
+                    keyStore.setCertificateEntry(Integer.toString(c), certificate);
+                    c++;
+                }
+                keyStoreLoaded = true;
+            }
         } catch (KeyStoreException e11) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 errorMsg = Intrinsics.stringPlus(errorMsg, StringDecryptor.decrypt(""));
